On the remote control screen, some server replies leave the user with no answer. If the module load comes back empty, nothing is said. If a confirmed switch command gets an empty reply, or one whose first row carries an unfamiliar uid, no message appears either. The user should always be told how the load or the command ended, because silence can pass for success.

The handler treats a null reply and an empty reply very differently. For a load, an empty list skips the whole inner block, so the user sees the rows that were there before and no hint that the server sent none. For a send, the toasts sit behind two nested checks: the list must be non-empty, and the first uid must be "error_ecuid" or "set_success". Everything else falls through silently, although a null reply to the same command does show the failure text. The user has just confirmed a command to switch modules, so this is the worst moment to say nothing.

Two inputs show the gap. A send answered with an empty list gives no toast today; with the new lines uid stays null, neither comparison matches, and the set_fail text appears. A send answered with a first row whose uid is "busy" is equally silent today and also ends in set_fail afterwards. A first row with no uid at all is worse: the present code calls equals on the null value and throws inside the handler. Putting the literal on the left of the comparison makes that case one more unconfirmed command.

For the send I start from failure and let only the two known uids override it. The alternative is an extra else on each nested level, but that would repeat the same toast three times and make it easy to miss a branch later. Starting from failure also states the rule directly: a command counts as done only when the reply says "set_success". Calling an unfamiliar uid a failure is a judgement, since the command might have taken effect. Still, a false failure makes the user look again, whereas silence invites a wrong assumption. It remains to be checked that EcuClient never returns an empty list for a command that worked.

For the load, an empty reply gets the error_server_null text, which a null reply to the load already uses. From the user's side the two are the same: the server gave no modules. I keep the current rows in place, since there is nothing to replace them with, and the non-empty path goes on as before, including its check of the first uid. I leave that check alone, because a module row lacking a uid is a malformed list and a separate question from an empty one. The text is probably general enough for both cases, so I prefer it to a new string resource.

Tests should drive the handler with what 0 and an empty list, expecting the error_server_null toast. With what 1 they should cover null, an empty list, a row without a uid and a row with an unknown uid, all expecting set_fail. "error_ecuid" and "set_success" must still give their own texts, and each send reply should produce exactly one toast.

@@ -49,8 +49,10 @@
             switch (msg.what){
                 case 0 :
                     if(resultList != null){
-                        // An empty reply shows nothing and keeps the current rows.
-                        if (!resultList.isEmpty()){
+                        // An empty reply is reported like a null one and keeps the current rows.
+                        if (resultList.isEmpty()){
+                            Toast.makeText(RemoteControl.this, R.string.error_server_null, Toast.LENGTH_SHORT).show();
+                        }else{
                             // A first-row uid of "error_ecuid" marks an error; any other reply
                             // becomes the list itself.
                             if(resultList.get(0).get("uid").equals("error_ecuid")){
@@ -67,21 +69,19 @@
                     }
                     break;
                 case 1:
-                    if(resultList != null){
-                        if (!resultList.isEmpty()){
-                            // Only the first row is read, and a uid other than these two shows no
-                            // toast.
-                            if(resultList.get(0).get("uid").equals("error_ecuid")){
-                                Toast.makeText(RemoteControl.this, R.string.error_ecuid, Toast.LENGTH_SHORT).show();
-                            }else if (resultList.get(0).get("uid").equals("set_success")){
-                                Toast.makeText(RemoteControl.this, R.string.set_success, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }else{
-                        // A null reply to a send shows the failure toast, while a null reply to
-                        // the load shows the server-null toast.
-                        Toast.makeText(RemoteControl.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                    }
+                    // Only the first row is read. A null or empty reply, or a uid other than the
+                    // two below, leaves the command unconfirmed and is shown as a failure.
+                    Object uid = null;
+                    if(resultList != null && !resultList.isEmpty()){
+                        uid = resultList.get(0).get("uid");
+                    }
+                    int replyText = R.string.set_fail;
+                    if("error_ecuid".equals(uid)){
+                        replyText = R.string.error_ecuid;
+                    }else if ("set_success".equals(uid)){
+                        replyText = R.string.set_success;
+                    }
+                    Toast.makeText(RemoteControl.this, replyText, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
